Code that holds a range iterator cannot tell how many entries are still to come without stepping through them, and stepping uses the iterator up. Callers that size a buffer or show progress need that number up front. Let them ask at any point how many entries iteration will still return, without moving it, and make the answer right after removals too.

The iterator only hands entries out through next(), so the single way to learn how many are left is to take them all, after which there is nothing left to iterate. The information is already within reach, though. Case 1 in dispatch asks the source, with code 425876, for the entry that follows a given one, bounded by this.cursor. Repeating that lookup from the pending entry until it yields null walks the rest of the range without changing any field of the iterator.

The part that needs care is the advanced flag. As the class comment says, once a removal leaves the cursor's hash at most endIndex, the next step returns its entry and then clears next. A plain walk could therefore run past the point where iteration really stops, if the source still links something after that entry. So the count has three cases: zero when next is null, one when advanced is set, and otherwise the length of the walk. Checking next first matters, because advanced may still be true after the final entry has been taken, and the right answer then is zero.

I considered keeping a running total set up in the constructor and lowered on each step. That would make every iterator pay for a full walk even when nobody asks, and ResultIterable builds one with just its cursor and the range's key and indexes. Counting on demand leaves construction alone and puts the cost on the caller who wants the number. I also want the walk and case 1 to use the same lookup, so I move that call into a small private method used by both. Case 1 still passes the same code, entry and cursor, so what it returns does not change. Calling dispatch with 1 from the count would work too, but it hides a simple question behind a numeric code.

Take a range holding A, B and C with nothing taken yet. Today a caller has to call next() three times to find that out and ends up with a spent iterator. With the new method the answer is 3 and next is still A; after one next() it is 2. If next is B and a removal has set advanced, the answer is 1 straight away, with no lookup in the source, and after B is taken it is 0.

The number describes the source at the moment of the call. If the source is changed by other means than this iterator, the count can go stale, and the iterator itself probably objects on its next step, though that check belongs to the parent class and I have not confirmed it. Tests should pin that the count equals the number of next() calls that follow, that asking twice gives the same answer and leaves the order of entries alone, and that it still agrees after a remove() that sets advanced and once iteration has ended.

@@ -3,7 +3,8 @@
  * a start and end index. The cursor tracks the bucket entry; after a removal it is looked up again
  * through the source when the removed node was the cursor or the cursor's hash changed. Once the
  * cursor's hash after a removal is at most endIndex, the advanced flag makes the next step return
- * its entry and then clear next, ending iteration.
+ * its entry and then clear next, ending iteration. The entries still to come can be counted
+ * without taking them; the count follows the same bounds and the advanced flag.
  */
 package app.core;
 
@@ -49,8 +50,7 @@
 			
 		final LinkedEntry next = (LinkedEntry)parameters[ 0];
 		
-		o = (LinkedEntry)outer.source.invoke(425876,next,
-				this.cursor);
+		o = entryAfter(next);
  
 		 break;
 		}
@@ -122,6 +122,34 @@
 		dispatch(456692);
 	}
 	
+	/**
+	 * Counts the entries that next() would still return, without taking any of them. The source
+	 * is walked on each call, so the cost grows with the number of entries left.
+	 */
+	public int countRemaining(){
+		if (next == null)
+			return 0;
+		
+		// Once advanced is set, the next step returns one entry and ends iteration, whatever
+		// the source still links behind that entry.
+		if (advanced)
+			return 1;
+		
+		int count = 0;
+		LinkedEntry entry = (LinkedEntry) next;
+		while (entry != null){
+			count++;
+			entry = entryAfter(entry);
+		}
+		return count;
+	}
+	
+	// Looks up the entry that follows the given one in the source, bounded by the cursor.
+	private LinkedEntry entryAfter(final LinkedEntry entry){
+		return (LinkedEntry)outer.source.invoke(425876,entry,
+				this.cursor);
+	}
+	
 	public Object invoke(final int box,final Object ... evn){
 		return dispatch(box,evn);
 	}
